The financing page loads the owner's orders once and never again. If the server answers with a failed code, the page keeps whatever the layout started with: no message and no way to try again short of leaving and reopening. Coming back to the page, for example after paying a term elsewhere, still shows the old figures. The page should say plainly when the first load fails, let a tap retry it, and ask again each time it comes back into view. Rows already loaded should stay on screen if a later reload fails.

Today initData sends one getRepayInfo request and handles the reply in onNext. When CheckStringUtils.getResult accepts the reply, the code decides whether the list is empty, toggles tv_empty and recyclerView between VISIBLE and GONE, and hands a non-empty list to mAdapter.refresh. When getResult rejects the reply, nothing happens at all, and the comment says as much: the list and the empty view keep their current state. On the first load that state is whatever the layout declares, so a failed reply most likely leaves a blank page. Nothing in the class ever sends the request a second time.

The root of both complaints is that the request lives inside initData and nowhere else. BaseActivity probably calls initData once while the activity is created, so there is no path back to it. I want the request in its own private method that initData calls and that other triggers can call too. A separate method also keeps the retry paths from duplicating the subscriber and its handling.

Two triggers make sense for this page. The first is a tap on tv_empty. The empty view is already the one place that shows when there are no rows, so it is the natural spot for a failure message and for retrying. I attach the listener right after the adapter is set in initView, where the views are known to be bound because setContentView has just run. The listener stays on all the time. Tapping the normal "no orders" text also reloads, which does no harm. When rows are showing, tv_empty is GONE and cannot be tapped.

The second trigger is coming back to the page. I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, never on the first creation, so the first load still comes from initData alone and is not sent twice. This assumes BaseActivity does not already call initData from a resume hook. That probably holds but has to be checked. If it did not hold, a return to the page would send two requests.

For the failure message I need to put tv_empty's own text back once a later load succeeds. The layout owns that text and I do not want to copy it into the code. So initView stores tv_empty.getText() in a field right after setContentView. Every successful reply sets that stored text back before it sets the visibility. getText never returns null; at worst it returns an empty string, and restoring that is still correct.

The harder question is what a failed reply should do once rows are already on screen. If a reload on return fails, replacing a list the owner was just reading with an error text would be worse than keeping it. So I keep a boolean that records whether the list currently shows rows from a successful load. Every accepted reply sets it to true when the list is non-empty and false when it is empty. The failure branch runs only when it is false. In that case it writes "加载失败，点击重试" into tv_empty, makes tv_empty visible and hides recyclerView. Otherwise the failed reply changes nothing, which matches today's behaviour for that case.

I could have kept "did the last load fail" as its own state, or checked recyclerView.getVisibility() instead of a flag. The visibility check fails on the first load, because the layout's starting visibility for the list is unknown and may well be VISIBLE. The flag does not depend on the layout.

The empty-list path keeps its current quirk. refresh is still skipped for a null or empty list, so the adapter keeps its earlier rows behind the hidden list. With reloads now happening, those stale rows can really exist. They stay invisible, though, because recyclerView is GONE whenever the empty view shows. The next non-empty reply replaces them through refresh. I leave that comment as it is, since it stays true. The comment above the getResult check does become false, so I rewrite it to describe the new failure handling.

Network errors, as opposed to failed codes, still go through HttpSubscriber's own error path. I do not override onError, because I cannot be sure how HttpSubscriber handles it, and skipping its handling could lose whatever it shows the user. So a network failure on the first load still leaves the page as the layout set it. Once any reply has come back and tv_empty is visible, tapping retries. Repeated taps can start overlapping requests. HttpSubscriber constructed with the activity probably shows a blocking progress indicator, which limits this. Even if it does not, each reply simply overwrites the views with the latest state.

An example of the first load: the server answers with a code that getResult rejects. Now nothing changes on screen. With the change, the flag is still false, so tv_empty reads "加载失败，点击重试" and is visible, and recyclerView is GONE. The owner taps it and the server now returns two orders. The stored layout text goes back into tv_empty, tv_empty becomes GONE, recyclerView becomes VISIBLE, refresh receives the two orders and the flag becomes true.

A second example: the owner leaves for another screen and comes back, so onRestart reloads. This time the reply carries a failed code. Because the flag is true, neither view is touched and the two rows stay. If instead the reply succeeds with an empty list, the flag turns false, the layout text shows in tv_empty and the list is hidden.

A test should pin down five things. A failed first reply shows the failure text with the list hidden. A later successful reply puts the original empty text back. A failed reply after a non-empty load leaves both views unchanged. onRestart sends a new request, while the first creation sends exactly one. Tapping the empty view sends a request. The details dialog and getDetails are untouched. The file header and class comment also need a line about reloading, because they currently describe a page that loads exactly once.

@@ -1,5 +1,7 @@
 /*
  * Loads the owner's financed orders in a single request with no paging and shows them in one list.
+ * The request is sent again when the page comes back into view and when the empty view is tapped;
+ * a failed first load says so in the empty view.
  * Tapping a row requests that order's repayment details and lists its terms in a dialog.
  * BaseActivity binds the annotated fields inside setContentView, so initView sets the layout
  * before it uses tvTitle. Both requests pass this activity to HttpSubscriber.
@@ -30,6 +32,7 @@
 
 /**
  * The owner's financed orders with this term's repayment; a row opens its repayment schedule.
+ * The list reloads on return to the page, and a failed load can be retried from the empty view.
  */
 public class MyFinancingActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -39,11 +42,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MyFinancingAdapter mAdapter;
+    // The text the layout gives tv_empty, shown again whenever a load succeeds.
+    private CharSequence emptyText;
+    // Whether the list currently shows rows from a successful load.
+    private boolean hasRows;
 
     @Override
     protected void initView() {
         // tvTitle, tv_empty and recyclerView are filled in by this call and are null before it.
         setContentView(R.layout.activity_my_financing);
+        emptyText = tv_empty.getText();
         tvTitle.setText("我的融资");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyFinancingAdapter();
@@ -55,24 +63,48 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // While the empty view shows a failure or no orders, tapping it asks the server again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFinancing();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadFinancing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks again, so a repayment made elsewhere shows up.
+        loadFinancing();
+    }
+
+    private void loadFinancing() {
         NetUtils.getInstance().getRepayInfo().subscribe(new HttpSubscriber<BaseBean<List<RepayInfoBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<RepayInfoBean>> listBaseBean) {
-                // A reply with a failed code changes nothing, so the list and the empty view keep
-                // their current state.
+                // A reply with a failed code shows a retry message in the empty view unless rows
+                // from an earlier load are on screen; those rows then stay as they are.
                 if (CheckStringUtils.getResult(listBaseBean)) {
                     // A null or empty list shows the empty view and hides the list. refresh is
                     // then skipped, so the adapter keeps its earlier rows behind the hidden list.
                     boolean empty = listBaseBean.getData() == null || listBaseBean.getData().isEmpty();
+                    hasRows = !empty;
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     if (!empty) {
                         mAdapter.refresh(listBaseBean.getData());
                     }
+                } else if (!hasRows) {
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
